Committing a paper exercise is fragile. The answer batches are sent by treating the batch number as the map key. If the keys do not run from 0 without gaps, an empty batch gets sent, a real batch is never sent, and the wrong one is flagged as final. A second commit can start while one is still uploading, for example from the timeout dialog during a slow upload, and the two interleave. A null reply crashes the callback. The commit should send every batch once, in key order, with only the last flagged final. While an upload is running, no second commit should start.

Today commitUserAnswer sets answerIndex to 0 and hands exercise.getRequestAnswerMap() to commitAnswers. That method checks the map again through exercise.getRequestAnswerMap() and sends map.get(answerIndex). It marks the batch as final when answerIndex equals the map size minus one. On a true reply it increments answerIndex and recurses while answerIndex is below map.size(). The comment there already admits the assumption: it relies on the map's keys running from 0 to size minus 1.

That assumption fails quietly. Take a map keyed 1, 2, 3. The present lines send map.get(0), which is null, then the batches under keys 1 and 2. The batch under key 2 carries the final flag because answerIndex is 2 and the size is 3. After that answerIndex reaches 3, the loop stops, and the batch under key 3 is never sent. The server receives an empty batch, loses real answers, and sees "final" one batch too early. For keys 0, 1, 2 it happens to work. That is the only shape it handles.

The fix I want for ordering is to take the map's keys once when the commit starts and sort them ascending. From then on, answerIndex is a position in that list, not a key. Each request sends map.get(batchKeys.get(answerIndex)). The final flag goes on the last position, and the chain ends when answerIndex reaches the list's size. For keys 1, 2, 3 the new lines send key 1, key 2, then key 3 with the final flag. For keys 0, 1, 2 they send exactly what they send today, in the same order and with the same flag. The request payloads for contiguous maps therefore do not change.

I considered simply iterating the map's entry set. A HashMap gives no order, though. The final flag has to sit on the batch the server expects last, and sending in key order is the natural reading of the current intent. Sorting a copy of the keys costs nothing at these sizes and makes the order explicit. I also read the map once, in commitUserAnswer. Today the emptiness check and the size used for the flag call exercise.getRequestAnswerMap() again on every recursion, while the batches come from the map that was passed in. If that getter builds a fresh map each time, which is probably the case, the two could disagree. Using the single map that was passed in for everything removes that.

The second weakness is re-entry. answerIndex is one field shared by every chain. Suppose the upload is waiting on the reply for position 1 and commitUserAnswer runs again. That can happen through onTimeout, which shows the TIME_OUT_USER_COMMIT dialog while the timer keeps running during the upload. answerIndex drops back to 0 and a second chain starts. Both chains' callbacks then increment the same counter, so batches get skipped or repeated, and the final flag can be sent twice or too early. I add a committing field. It is set when a commit starts and cleared on every path that ends the chain without success. While it is set, commitUserAnswer returns right after clearing the sticky COMMIT_USER_ANSWER event. I keep that clearing before the guard, so an ignored request does not leave the sticky event around to be delivered again later.

On success I deliberately leave committing set. onCommitSuccess finishes the activity, but finish is not immediate, and the timer can still fire before the fragment is destroyed. Keeping the flag set means that nothing after a successful commit can start another upload or pop the timeout dialog. I considered checking the inherited committed field instead. I do not know every place the base class might set it, and blocking commits on a field I do not own is riskier than using one defined here.

onTimeout is the other entry point that matters. It still calls exercise.setTimeOut(true) first, so a later resumeUnfinished still skips resuming. While committing is set, it now returns before showing the commit dialog, because the upload under way already ends the paper. The edge case is a timeout during an upload that then fails. committing goes back to false but the timer has already fired, so no dialog appears. The user still has the normal commit action, which now starts cleanly from the first key. I think that beats showing a commit dialog in the middle of an upload.

The null reply is a real crash today. In commitAnswers, `if (response)` unboxes the Boolean, so a null reply throws inside the callback and leaves the loader showing. I treat null like false. The chain ends, the loader hides, committing clears, and no message is shown, which is what a false reply already does. This is the one visible change to failure behaviour. commitWithoutAnswers keeps counting any success callback as a commit, whatever Boolean it carries, and its comment stays true.

The completion block is duplicated word for word between the last-batch branch and commitWithoutAnswers. It hides the loader, marks continueState committed and saves it, clears the user answers and committed continue states, sets committed, then calls onCommitSuccess. Now that a committing flag also has to be handled there, keeping two copies invites them to drift, so I fold them into one private method that both paths call. The order of operations inside stays exactly as it is, with the loader hidden first and onCommitSuccess last.

The empty case needs care. Today a null map or a map of size 0 goes to commitWithoutAnswers, which sends a single final request with null answers. The new check asks for a non-null map and a non-empty key list. A null map yields an empty key list, and an empty map yields one too, so both still take the no-answers path. batchKeys is only filled by commitUserAnswer, and commitAnswers is private and reached only from there and from itself. The list is always present when commitAnswers runs.

Several comments have to be corrected along with the code: the one on answerIndex, the one on the final flag, the one about a false reply restarting from index 0, and the header's description of committing. The onTimeout javadoc also gains the exception for a commit that is under way. The new import is java.util.Collections, for sorting. Nothing other files use changes. answerIndex keeps its name, type and package visibility, the callbacks' signatures stay, and the AnswerBatchAction arguments keep their meaning.

A test should pin down several cases. A map keyed 1, 2, 3 produces three requests carrying the batches for keys 1, 2 and 3, with only the third flagged final. A map keyed 0, 1, 2 produces the same requests as before. Calling commitUserAnswer twice before the first reply produces only one chain. A null reply hides the loader without throwing, and a later commit starts again from the first key. A timeout while the upload is in flight does not show the commit dialog. A failure followed by a new commit resends from position 0, because a user could change answers between attempts, and resuming midway could skip an edited earlier batch.

@@ -5,8 +5,9 @@
  * it. Locally chosen question ids are registered with the server before the paper info is fetched.
  * The fetched ids fill the pager and start the timer. continueState is shared by these steps and
  * by onStop and onStart, which save and reuse the remaining time. Committing sends answer batches
- * one at a time from each callback, then clears the cached answers and the cached last paper and
- * opens the result screen.
+ * one at a time from each callback, in ascending key order, and ignores a second commit while one
+ * is under way; it then clears the cached answers and the cached last paper and opens the result
+ * screen.
  */
 package com.up91.android.exercise.view.fragment;
 
@@ -38,16 +39,27 @@
 import com.up91.android.exercise.view.exercise.ExerciseType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
 public class PaperExerciseFragment extends BaseRaceExerciseFragment implements AdapterView.OnItemClickListener {
     /**
-     * Index of the answer batch being sent; commitUserAnswer resets it to 0 and each successful
-     * batch advances it by one.
+     * Position in batchKeys of the answer batch being sent; commitUserAnswer resets it to 0 and
+     * each successful batch advances it by one.
      */
     int answerIndex;
+    /**
+     * Keys of the answer map in ascending order, taken when a commit starts; batches are sent in
+     * this order and only the last one is flagged as final.
+     */
+    private List<Integer> batchKeys;
+    /**
+     * True from the start of a commit until it fails; after a successful commit it stays true, so
+     * no second chain sharing answerIndex can start.
+     */
+    private boolean committing;
     /**
      * Latest paper info returned by the server, stored in RemoteQuestionsCallback before its ids
      * are checked.
@@ -302,57 +314,54 @@
     @Override
     protected void commitUserAnswer(final CommitDialogType type) {
         EventBus.clearStickyEvents("COMMIT_USER_ANSWER");
+        // A commit under way is not started again, so the timeout dialog and the commit button
+        // cannot run two chains at once.
+        if (committing) {
+            return;
+        }
         //开始提交
+        committing = true;
         answerIndex = 0;
-        // Batches are sent from index 0; the loader is shown after the first request has been
-        // issued.
-        commitAnswers(type, exercise.getRequestAnswerMap());
+        // The map is read once, so every batch and the final flag come from the same answers.
+        HashMap<Integer, ArrayList<RequestAnswer>> map = exercise.getRequestAnswerMap();
+        batchKeys = new ArrayList<Integer>();
+        if (map != null) {
+            batchKeys.addAll(map.keySet());
+            Collections.sort(batchKeys);
+        }
+        // Batches are sent from the first key; the loader is shown after the first request has
+        // been issued.
+        commitAnswers(type, map);
         loader.show();
     }
 
     private void commitAnswers(final CommitDialogType type, final HashMap<Integer, ArrayList<RequestAnswer>> map) {
         // With no answers at all, a single final request carrying null answers is sent instead.
-        if(exercise.getRequestAnswerMap() != null && exercise.getRequestAnswerMap().size()>0){
-
-            // Only the last batch is flagged as the final one: with 3 batches keyed 0, 1, 2, only
-            // index 2 is sent with true. This relies on the map's keys running from 0 to size
-            // minus 1.
-            boolean isSubmitBatch = (answerIndex == exercise.getRequestAnswerMap().size() - 1);
+        if (map != null && batchKeys != null && batchKeys.size() > 0) {
+
+            // Only the last batch in key order is flagged as the final one: with 3 batches keyed
+            // 1, 2, 3, only key 3 is sent with true, and the batch under each key is sent once.
+            boolean isSubmitBatch = (answerIndex == batchKeys.size() - 1);
             request(new AnswerBatchAction(exercise.getRaceId(),
-                            map.get(answerIndex),
+                            map.get(batchKeys.get(answerIndex)),
                             isSubmitBatch,
                             false),
                     new RequestCallback<Boolean>() {
                         @Override
                         public void onSuccess(Boolean response) {
-                            // A false reply ends the chain with the loader hidden and no message;
-                            // the next commit starts again from index 0.
-                            if (response) {
+                            // A false or null reply ends the chain with the loader hidden and no
+                            // message; the next commit starts again from the first key.
+                            if (response != null && response) {
                                 answerIndex++;
-                                if (answerIndex < map.size()) {
+                                if (answerIndex < batchKeys.size()) {
                                     commitAnswers(type, map);
                                 } else {
-                                    //结束提交，结束loading
-                                    loader.hide();
-
-                                    // After the last batch the state is marked committed and the
-                                    // cached answers and continue states are cleared, before
-                                    // onCommitSuccess finishes the activity.
-                                    if (continueState != null) {
-                                        continueState.setCommit(true);
-                                        continueState.save();
-                                    }
-                                    //清空已保存的用户答案
-                                    UserExerciseCache.clearUserAnswers();
-                                    //清空继续做数据
-                                    UserExerciseCache.clearCommittedContinueStates();
-                                    committed = true;
-                                    //提交成功
-                                    onCommitSuccess();
+                                    onAllAnswersCommitted();
                                 }
                             } else {
                                 //结束提交，结束loading
                                 loader.hide();
+                                committing = false;
                             }
                         }
 
@@ -360,6 +369,7 @@
                         public void onFail(RequestError error) {
                             //结束提交，结束loading
                             loader.hide();
+                            committing = false;
                             showMessage(error.getMessage());
                         }
                     });
@@ -377,29 +387,39 @@
                 new RequestCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean response) {
-                        //结束提交，结束loading
-                        loader.hide();
-
-                        if (continueState != null) {
-                            continueState.setCommit(true);
-                            continueState.save();
-                        }
-                        //清空已保存的用户答案
-                        UserExerciseCache.clearUserAnswers();
-                        //清空继续做数据
-                        UserExerciseCache.clearCommittedContinueStates();
-                        committed = true;
-                        //提交成功
-                        onCommitSuccess();
+                        onAllAnswersCommitted();
                     }
 
                     @Override
                     public void onFail(RequestError error) {
                         //结束提交，结束loading
                         loader.hide();
+                        committing = false;
                         showMessage(error.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Runs once the server has accepted the final request, with or without answers. The state is
+     * marked committed and the cached answers and continue states are cleared, before
+     * onCommitSuccess finishes the activity. committing stays true, so nothing commits again.
+     */
+    private void onAllAnswersCommitted() {
+        //结束提交，结束loading
+        loader.hide();
+
+        if (continueState != null) {
+            continueState.setCommit(true);
+            continueState.save();
+        }
+        //清空已保存的用户答案
+        UserExerciseCache.clearUserAnswers();
+        //清空继续做数据
+        UserExerciseCache.clearCommittedContinueStates();
+        committed = true;
+        //提交成功
+        onCommitSuccess();
     }
 
     @Override
@@ -480,11 +500,16 @@
 
     /**
      * Marking the exercise timed out makes a later resumeUnfinished skip resuming. The dialog then
-     * offers to commit, using the number of questions.
+     * offers to commit, using the number of questions, unless a commit is under way or has
+     * succeeded.
      */
     @Override
     public void onTimeout(View view) {
         exercise.setTimeOut(true);
+        // The upload under way already ends the paper, so no second commit is offered.
+        if (committing) {
+            return;
+        }
         if (exercise == null || getActivity() == null || questionIds == null) {
             return;
         }
